The toggle job always resets its two dependent states to false when the main state switches off, so a user who turns it off and on again loses their choices. Let a caller opt to keep them, with existing callers seeing no difference.

With index 0, the action writes the negated useCount back and then reads it again. If the result is false, it sets set and flag to false. That suits a screen where the dependent choices mean nothing while the main state is off, but it is unconditional: a caller that wants those choices to survive an off-and-on cycle has to save and restore them around the action itself.

The decision belongs to whoever builds the action, so I make it a constructor argument stored in a final field, next to the states and index. A further index value would be the other obvious route, since index already selects behaviour. However, every index other than 0 is documented as building a result object, so claiming one of those values could silently change what some caller gets. The five-argument constructor stays and passes false, which leaves the clearing condition depending on useCount alone, as it does now.

Take useCount, set and flag all true. At present one run leaves all three false, and a second run brings back only useCount. With the option on, the first run leaves useCount false while set and flag stay true, and the second run returns to all three true. With the option off, both runs end as they do now. If useCount starts false, the first run ends with it true and nothing is cleared under either setting. The flip of toCachedList sits outside the condition, so it happens regardless.

The header comment and the example above the condition both describe the clearing as certain, so they need to mention the exception. A test should run index 0 twice from all-true states with the option on and check set and flag after each run, then repeat through the five-argument constructor and expect them false. It should also check that toCachedList flips every time.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs over four shared states, chosen by index. Index 0 flips useCount, clears
- * set and flag when useCount ends false, and always flips toCachedList. Every other index builds a
- * result object from the current states.
+ * set and flag when useCount ends false unless keepOnDisable is true, and always flips
+ * toCachedList. Every other index builds a result object from the current states.
  */
 package unnamed;
 
@@ -11,9 +11,18 @@
     public final MutableState2 set;
     public final MutableState2 flag;
     public final MutableState2 toCachedList;
+    public final boolean keepOnDisable;
 
     public ToggleAction2(MutableState2 useCount, MutableState2 set, MutableState2 flag, MutableState2 toCachedList,
             int index) {
+        this(useCount, set, flag, toCachedList, index, false);
+    }
+
+    // keepOnDisable only matters for index 0: when true, switching useCount off leaves set and
+    // flag as they are.
+    public ToggleAction2(MutableState2 useCount, MutableState2 set, MutableState2 flag, MutableState2 toCachedList,
+            int index, boolean keepOnDisable) {
+        this.keepOnDisable = keepOnDisable;
         this.index = index;
         this.useCount = useCount;
         this.set = set;
@@ -34,8 +43,9 @@
                 modeState.setValue(!((Boolean) modeState.getValue()).booleanValue());
                 // This reads the value just written, so clearing happens only when useCount went
                 // from true to false. For example, useCount true becomes false, set and flag
-                // become false, and toCachedList flips.
-                if (!((Boolean) useCount.getValue()).booleanValue()) {
+                // become false, and toCachedList flips. With keepOnDisable true, set and flag keep
+                // their values and only useCount and toCachedList flip.
+                if (!keepOnDisable && !((Boolean) useCount.getValue()).booleanValue()) {
                     MutableState2 countState = set;
                     Boolean off = false;
                     countState.setValue(off);
